The grid chooser puts every label on screen at once. The board lays out one row for every `columns` labels and centres the whole grid on the origin. With a long label list from the server, the grid grows taller than the screen, and the top and bottom cells can no longer be seen or tapped.

The chooser should show a bounded number of rows at a time and split longer lists into pages. Arrow-key movement should carry the selection, and the visible page, across page edges. Touch players need on-screen controls to step between pages. Short lists must look and behave exactly as they do now.

Today `layoutWidgets` computes `rows` as the ceiling of the widget count over `columns`. It then places every widget using `halfHeight = rowCount * (height + gap) / 2`, with `offsetY = originY - halfHeight + (height + gap) * row`. Nothing caps `rowCount`, so the grid's height grows linearly with the label list. The list arrives from the stream in `open`, and its length is whatever short the server sends. `draw` then paints every non-null widget in `widgets`, and `update` runs the touch check on every one. A list of a few dozen labels therefore spills above and below the screen, and those cells are unreachable by touch.

I want paging: at most a fixed number of rows visible, and the rest on further pages. I am choosing a constant row limit, `MAX_PAGE_ROWS = 4`, over deriving it from the screen size. The only vertical reference this file has is `GameHelpers.originY()`, and I can only guess what it measures. A small constant is predictable, and it is easy to change later.

The key design choice is where the page number comes from. I make the page follow the selection. After `updateState` clamps `selectedIndex` into range, it sets `page = selectedIndex / cols / rowsPerPage`. The existing up and down handling needs no change: moving down from the last row of page 0 puts `selectedIndex` on the next row, and the page flips with it. The alternative was a separate page cursor that the keys move on their own. That would let the highlight sit on a page that is not shown, and case 99 would then hand `LevelRenderer.pendingIndex` a cell the player cannot see. Tying the two together rules that out.

Layout changes in two ways. First, the vertical centring uses `pageRows = Math.min(getRows(this), rowsPerPage)` instead of the full row count. Second, each widget's row becomes `i / cols % rowsPerPage`, so every page reuses the same cell positions and the last, shorter page starts at the same top as the others. Widgets on other pages still get offsets; they are just not drawn or hit-tested. `layoutWidgets` also resets `page` to 0, because it only runs after the list has been rebuilt in `load` or in cases 97 and 98. The stored `selectedIndex` is overwritten there anyway, and the next `updateState` clamps it and moves the page to match.

An example with 10 labels, 2 columns (when `getDiff()` is not above 243), and a cell height of 24 with spacing 5 gives `rows` = 5. Under the present lines, `halfHeight` is 5 * 29 / 2 = 72. Index 8 sits at row 4, at `originY - 72 + 116`, so the grid reaches 72 pixels above the origin and 73 below it. Under the new lines, `pageRows` is 4 and `halfHeight` is 58. Index 8 is on page 1 at row 4 % 4 = 0, so it sits at `originY - 58`, the same place as index 0 on page 0. Pressing down from index 6 (row 3, and 3 < rows - 1) gives 8, and the page becomes 8 / 2 / 4 = 1. Pressing up from 8 returns to 6 and page 0.

For a short list nothing moves. Take 3 labels in 2 columns: `rows` is 2, `pageRows` is min(2, 4) = 2, and `row % 4` equals `row`. The offsets match the present ones exactly, `pageCount()` is 1, no page buttons appear, and `isOnPage` is true for every index.

Because off-page widgets now share coordinates with on-page ones, hit-testing must skip them. Otherwise one tap on index 0 would also satisfy `SupportUtils.isDone` for index 8 and fire both. So the ready branch of `update` gains an `isOnPage(i)` check. `draw` applies the same filter. The not-ready branch stays as it is: it only enables the selected index, which is always on the shown page once `updateState` has synced.

Touch players cannot use the direction keys, so they need page controls. I add two widgets, built in `load` before `applyLayout`, with ids 95 and 96 and the plain labels "<" and ">". I keep them out of `widgets` for two reasons. They must not take a grid cell, and they must not shift the label indices. `selectedIndex` is read as the grid position in case 99, and it indexes `widgets` in `updateState`, so an extra entry would corrupt both. `layoutWidgets` places them one gap below the last row of a full page, to either side of the base point. They are drawn and hit-tested only when there is a page in their direction. That check is a pair of small helpers, which also treat a null button as absent.

The ids need their own cases in `onEvent`. Label widgets use `index + 100`, so 95 and 96 cannot collide with them. Without explicit cases, though, they would fall into the default branch and set `LevelRenderer.pendingIndex` to -5 or -4 and post a pick message. The new cases call `turnPage(-1)` and `turnPage(1)` and return early, the way case 13 does. The trailing post and time updates therefore still run only for 99 and the default case, so that comment stays true. `CallGuards.handle` probably routes a widget back to `onEvent` with its id, as it evidently does for the 97 and 98 buttons; that is worth confirming.

`turnPage` clamps the target page to the range from 0 to `pageCount() - 1` and does nothing if the page would not change. Otherwise it moves `selectedIndex` to the first cell of the target page, clamped to the last widget. The next `updateState` recomputes the same page from that index, so the two stay consistent.

`rowsPerPage` starts at 0 and is set only by `layoutWidgets`. Both `isOnPage` and `pageCount` treat 0 as "no paging", and `isOnPage` does the same when `getColumns(this)` yields 0. So if the layout guard in `applyLayout` has never let the layout run, everything is still drawn and tappable as today, rather than the list being hidden by a page filter that was never configured. An empty list gives `rows` 0 and one page. The clamp in `updateState` then leaves `selectedIndex` at -1, so the page sync is skipped for negative indices.

The top-of-file summary and the row comment in `layoutWidgets` describe drawing every widget and one row per `i / cols`, and both become false. I rewrite them to mention the current page.

A test should pin down several things. First, with rows at or under four, offsets are identical to the present formula. Second, with 10 labels in 2 columns, index 8 gets the same offsets as index 0, and `draw` paints only indices 0 through 7 on page 0. Third, moving down from index 6 flips to page 1. Fourth, `turnPage(1)` on page 0 sets `selectedIndex` to 8. Fifth, `turnPage(1)` on the last page changes nothing. Finally, an event with id 95 or 96 leaves `LevelRenderer.pendingIndex` untouched.

Nothing callers rely on changes. `labels`, `tileFlags`, `activeTarget`, `time`, `releaseTime`, `current`, `cos` and `sin` keep their names and meaning, and the stream format read by `open` is untouched.

@@ -4,7 +4,8 @@
  * to, and switches to a new board. `load` puts two buttons (ids 98 and 97) in `widgets` and lays
  * them out. `onEvent` either rebuilds `widgets` from the labels, filtered by their flag, or
  * records a chosen index and posts a message. `updateState` moves `selectedIndex` with direction
- * keys, and `draw` paints each non-null widget before the base screen.
+ * keys and keeps the shown page on the page holding it, and `draw` paints each non-null widget of
+ * that page, plus the page buttons when there is a page to turn to, before the base screen.
  */
 package app.game;
 
@@ -60,6 +61,29 @@
      * Replaced in `load`, then cleared and refilled by cases 97 and 98 of `onEvent`.
      */
     RecordList widgets = new RecordList(AppHelper.initialCapacity());
+    /**
+     * Most grid rows shown at once; longer lists continue on further pages.
+     */
+    static final int MAX_PAGE_ROWS = 4;
+    /**
+     * Event ids of the page buttons; label widgets use index + 100, so these never collide.
+     */
+    static final int PREV_PAGE_ID = 95;
+    static final int NEXT_PAGE_ID = 96;
+    /**
+     * Rows per page, set by `layoutWidgets`; 0 until the first layout, which turns paging off.
+     */
+    int rowsPerPage = 0;
+    /**
+     * Page on show; `updateState` keeps it on the page holding `selectedIndex`.
+     */
+    int page = 0;
+    /**
+     * Page buttons, built in `load` and kept outside `widgets` so they take no grid cell and no
+     * selection index.
+     */
+    Widget prevPageButton;
+    Widget nextPageButton;
 
     // 初始化
     public GameBoard() {
@@ -145,6 +169,11 @@
         // Ceiling of size over columns: 5 widgets in 3 columns give 1 + 1 = 2 rows, and 6 give
         // exactly 2.
         this.rows = (AppUtils.size(getWidgets(this)) / getColumns(this)) + (AppUtils.size(getWidgets(this)) % getColumns(this) == 0 ? 0 : 1);
+        // At most MAX_PAGE_ROWS rows show at once. Every page reuses the same cell positions and
+        // is centred as a full page would be, so the last, shorter page starts at the same top.
+        this.rowsPerPage = MAX_PAGE_ROWS;
+        this.page = 0;
+        int pageRows = Math.min(getRows(this), this.rowsPerPage);
         for (int i = 0; i < AppUtils.size(getWidgets(this)); i++) {
             Widget widget = (Widget) ObjectAccessors.get(getWidgets(this), i);
             if (widget != null) {
@@ -156,16 +185,74 @@
                 // and gap 5 this is 81 * 3 / 2 = 121.
                 int halfWidth = (width + gap) * cols / 2;
                 int originY = GameHelpers.originY();
-                int rowCount = getRows(this);
                 int height = getCellHeight(this);
-                int halfHeight = rowCount * (height + gap) / 2;
-                int row = i / cols;
+                int halfHeight = pageRows * (height + gap) / 2;
+                // Row within its page: i / cols counts rows over the whole list, and each page
+                // restarts at row 0, so index 8 in 2 columns shares index 0's position.
+                int row = i / cols % this.rowsPerPage;
                 // Column is i % cols: for i = 4 and 3 columns, x is baseX - 121 + 81.
                 widget.offsetX = baseX - halfWidth + i % cols * (width + gap);
-                // Row is i / cols, and each row is height plus gap below the previous one,
-                // starting half the grid height above originY.
+                // Each row is height plus gap below the previous one, starting half the height
+                // of a page above originY.
                 widget.offsetY = originY - halfHeight + (height + gap) * row;
             }
+        }
+        // Page buttons sit one gap below the last row of a full page, either side of baseX.
+        int step = getCellHeight(this) + getSpacing(this);
+        int pageBottom = GameHelpers.originY() - pageRows * step / 2 + pageRows * step;
+        if (this.prevPageButton != null) {
+            this.prevPageButton.offsetX = AppContext.getBaseX() - getCellWidth(this) - getSpacing(this);
+            this.prevPageButton.offsetY = pageBottom;
+        }
+        if (this.nextPageButton != null) {
+            this.nextPageButton.offsetX = AppContext.getBaseX() + getSpacing(this);
+            this.nextPageButton.offsetY = pageBottom;
+        }
+    }
+
+    // Number of pages the grid needs; a grid that fits on one page, or an empty one, has one.
+    private int pageCount() {
+        int rowCount = getRows(this);
+        if (this.rowsPerPage <= 0 || rowCount <= this.rowsPerPage) {
+            return 1;
+        }
+        return rowCount / this.rowsPerPage + (rowCount % this.rowsPerPage == 0 ? 0 : 1);
+    }
+
+    // Whether the widget at position i lies on the page on show; without paging every one does.
+    private boolean isOnPage(int i) {
+        int cols = getColumns(this);
+        if (cols <= 0 || this.rowsPerPage <= 0) {
+            return true;
+        }
+        return i / cols / this.rowsPerPage == this.page;
+    }
+
+    private boolean hasPreviousPage() {
+        return this.prevPageButton != null && this.page > 0;
+    }
+
+    private boolean hasNextPage() {
+        return this.nextPageButton != null && this.page < pageCount() - 1;
+    }
+
+    // Moves by delta pages within range and highlights the first cell of the new page.
+    private void turnPage(int delta) {
+        int target = this.page + delta;
+        int count = pageCount();
+        if (target > count - 1) {
+            target = count - 1;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == this.page) {
+            return;
+        }
+        this.page = target;
+        this.selectedIndex = target * this.rowsPerPage * getColumns(this);
+        if (this.selectedIndex >= AppUtils.size(getWidgets(this))) {
+            this.selectedIndex = AppUtils.size(getWidgets(this)) - 1;
         }
     }
 
@@ -193,8 +280,19 @@
                 } else {
                     widget.enabled = false;
                 }
-            } else if (widget != null && SupportUtils.isDone(widget)) {
+            } else if (widget != null && isOnPage(i) && SupportUtils.isDone(widget)) {
+                // Widgets on other pages share cell positions with this page, so they are
+                // skipped to keep one tap from reaching two widgets.
                 CallGuards.handle(widget);
+            }
+        }
+        // Page buttons react only while ready and only when there is a page in their direction.
+        if (SafeCalls.isReady()) {
+            if (hasPreviousPage() && SupportUtils.isDone(this.prevPageButton)) {
+                CallGuards.handle(this.prevPageButton);
+            }
+            if (hasNextPage() && SupportUtils.isDone(this.nextPageButton)) {
+                CallGuards.handle(this.nextPageButton);
             }
         }
     }
@@ -242,6 +340,11 @@
         if (getSelectedIndex(this) >= AppUtils.size(getWidgets(this))) {
             this.selectedIndex = AppUtils.size(getWidgets(this)) - 1;
         }
+        // The page on show follows the highlighted cell, so moving up or down past the first or
+        // last row of a page turns to the neighbouring page. An empty list leaves -1 and no page.
+        if (cols > 0 && this.rowsPerPage > 0 && getSelectedIndex(this) >= 0) {
+            this.page = getSelectedIndex(this) / cols / this.rowsPerPage;
+        }
         // Entry 5 activates the highlighted widget and is then cleared so one press acts once.
         if (ObjectAccessors.directions()[5]) {
             CallGuards.handle((Widget) ObjectAccessors.get(getWidgets(this), getSelectedIndex(this)));
@@ -262,6 +365,9 @@
         this.menuButton = menuButton;
         menuButton.offsetX = 50;
         menuButton.offsetY = 0;
+        // Built before the layout below, which places them under the grid.
+        this.prevPageButton = new Widget("<", this, PREV_PAGE_ID, null);
+        this.nextPageButton = new Widget(">", this, NEXT_PAGE_ID, null);
         // A fresh list means a repeated `load` starts again from just these two buttons.
         this.widgets = new RecordList(AppHelper.initialCapacity());
         SharedHelpers.addElement(this.widgets, getUpButton(this));
@@ -277,6 +383,13 @@
             case 13:
                 AppContext.setScreen(backScreen);
                 // Returning here skips the message post and time updates at the end.
+                return;
+            case PREV_PAGE_ID:
+                // Page buttons only turn pages; returning skips the pick message and time updates.
+                turnPage(-1);
+                return;
+            case NEXT_PAGE_ID:
+                turnPage(1);
                 return;
             case 97:
                 summary = new StringBuilder();
@@ -339,10 +452,16 @@
         Dispatch.beginDraw(canvasWrapper);
         int i = 0;
         while (i < AppUtils.size(getWidgets(this))) {
-            if (ObjectAccessors.get(getWidgets(this), i) != null) {
+            if (isOnPage(i) && ObjectAccessors.get(getWidgets(this), i) != null) {
                 Dispatch.drawWidget((Widget) ObjectAccessors.get(getWidgets(this), i), canvasWrapper);
             }
             i++;
+        }
+        if (hasPreviousPage()) {
+            Dispatch.drawWidget(this.prevPageButton, canvasWrapper);
+        }
+        if (hasNextPage()) {
+            Dispatch.drawWidget(this.nextPageButton, canvasWrapper);
         }
         // The base screen draws after the widgets, so its output lies on top.
         super.draw(canvasWrapper);
